The route point screen's test walks one path only: the start is chosen once, an end that repeats it is refused, and a different end plans the route. Nothing checks what happens when the user changes their mind about the start. It is untested that a second pick replaces the first, and that nothing is planned while the end is still empty. It is also untested that the duplicate check then compares the end with the current start, not the replaced one. A stale start there would wrongly refuse a valid route, so this path needs covering.

The existing test launches RoutePointSelectActivity with an empty intent and types "徐家汇" into the start field. It picks row 1 of the shared suggestion list, tries the same place as the end, checks the refusal toast and the null stored route, then picks "人民广场" as the end and checks the planned route. The start is picked only once. The duplicate rule is only ever exercised against a start that has never been changed, so the test cannot tell whether the activity compares the end with the start currently in the field or with the first start ever picked.

That distinction matters to a user. Someone who starts typing from one place, changes the start to another, and then wants to drive to the first place would be blocked by a stale comparison with the message "已输入该地点，地点不能重复". A second-start case shows directly whether the first pick is really forgotten.

The case I want is three picks. The start is set to "徐家汇", then replaced by "人民广场", then the end is set to "徐家汇". The first two picks must leave the stored route null, because only the start is set. The existing test already relies on this: after its start pick and the refused end it asserts getRouteResult is null. The third pick must plan a route from "人民广场" to "徐家汇" and must not raise the refusal toast. Under a correct implementation the intent passed to RoutePlanningActivity carries "人民广场" under start_point_key and "徐家汇" under end_point_key. Under a stale comparison, the third pick shows the refusal text and the wait for the route never succeeds.

Repeating the typing-and-waiting code three more times would be the main source of noise. The existing test already shows the awkward part: once a list has two rows, waiting for a count of two passes at once. It solves this in the end-field step by registering an AdapterDataObserver whose onChanged bumps a counter, and waiting until the counter is positive and the count is two. I am pulling that pattern into a private static helper that focuses the field, registers a fresh observer, sets the text, waits, unregisters the observer, lays the list out and clicks row 1. A fresh counter per call means each wait really waits for the suggestions of that call's text. Unregistering keeps observers from piling up across three picks.

I considered the other wait the file uses, the third step's check that row 1's name differs from the previous one. It needs a known previous name and does not generalise to a helper that is called with arbitrary texts. The onChanged counter works whatever was listed before, so it is the better fit. I also considered rewriting the existing test on top of the helper. That would change how its waits are phrased, and its steps are deliberately spelled out with their own comments, so I leave it exactly as it is and add a separate test.

The helper assumes what the existing test already assumes. The adapter exists right after launch, because the first wait reads list.getAdapter().getItemCount() without any setup. The same adapter instance survives between steps, since the observer is registered on it between the start and end steps and then counts the end's change. Typing into a focused field ends in a full data change rather than only item-range notifications, because the existing wait depends on onChanged. Row 1 for a query is the place with that name. The existing picks of row 1 for "徐家汇" and "人民广场" fill the fields with exactly those names, so picking row 1 for a query should give that name in my case too.

Edge cases in the sequence deserve a look. Every setText call in the new test changes the field's text. The start goes from the my-location label to "徐家汇" and then to "人民广场", and the end goes from empty to "徐家汇". So a text change, and with it a suggestion refresh, is expected each time. The third pick types into the end field while the start's "人民广场" suggestions are still listed with two rows, which is exactly the case the counter guards against. The setUp already clears RouterDataUtil's stored route, so the null checks after the start picks are not disturbed by the other test.

For the refusal, I assert that the latest toast is not the duplicate message rather than that no toast appeared at all. The activity may well show other toasts while planning, and I do not want the case to depend on that. This needs assertFalse, which is not yet imported, so the static import joins the other JUnit assertions.

I also pin down the start's coordinates. In the existing test "人民广场" picked as the end arrives with latitude 31.238068. The same suggestion picked as the start should carry the same point, so checking from.latLng.latitude against that value, within 1e-6, shows that the replaced start's location travels with its name. A name-only check would not. The route's first path distance must be positive as in the existing test. I do not repeat the station check, because the stations along a reversed, different route are not something the file establishes.

Two comments must follow the new coverage. The header comment describes what the file tests, and it gains a sentence saying a second start replaces the first and the duplicate check then uses the new start. The class Javadoc, which lists the behaviours covered, gains the replaced start. Nothing in the existing test method changes, so none of its checks is loosened.

For a concrete picture, consider the third pick. With start "人民广场" and end typed as "徐家汇", a correct activity stores a route and starts RoutePlanningActivity with from.name "人民广场" and to.name "徐家汇". The latest toast is then anything but "已输入该地点，地点不能重复". If the activity still held "徐家汇" as the start, the same input would show that toast, leave getRouteResult null, and fail the "the route" wait. After the second start pick alone, both kinds of activity leave the start field reading "人民广场" and the stored route null.

@@ -4,7 +4,8 @@
  * end field fills one shared suggestion list, and picking a row fills that field. Picking the same
  * place for both points is refused with a toast. A different end plans the route, stores it and
  * starts RoutePlanningActivity with both points. The stations listed along that route include
- * SH003 and SH005.
+ * SH003 and SH005. Picking a second start replaces the first, and the duplicate check then
+ * compares the end with the new start, so the replaced place is accepted as the end.
  */
 package com.wm.evcos.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.wm.getngo.testsupport.AppDriver.waitUntil;
 import static com.wm.getngo.testsupport.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J5: route points as the charging map's path-plan button opens them; suggestions, a place used twice refused, the route. */
+/**
+ * J5: route points as the charging map's path-plan button opens them; suggestions, a place used
+ * twice refused, a start replaced before the end is picked, the route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePointSelectActivityTest {
 
@@ -58,6 +63,28 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
+    }
+
+    /**
+     * Focuses the field, types the text and picks row 1 once the list has changed for that text.
+     * A fresh counter of full data changes is used per call, since rows left from an earlier
+     * step would satisfy a count of two at once.
+     */
+    private static void pick(EditText field, RecyclerView list, String text) {
+        field.requestFocus();
+        int[] answered = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answered[0]++;
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        field.setText(text);
+        waitUntil("suggestions for " + text, () -> answered[0] > 0 && list.getAdapter().getItemCount() == 2);
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+        layout(list);
+        list.getChildAt(1).performClick();
     }
 
     @After
@@ -130,6 +157,38 @@
         assertTrue(near.toString(), near.contains("SH003") && near.contains("SH005"));
     }
 
+    @Test
+    public void aSecondStartReplacesTheFirstAndTheDuplicateCheckUsesTheNewStart() {
+        RoutePointSelectActivity activity = launch(RoutePointSelectActivity.class, new Intent());
+        EditText start = activity.findViewById(R.id.tv_start);
+        EditText end = activity.findViewById(R.id.tv_end);
+        RecyclerView list = activity.findViewById(R.id.rv_list_address);
+
+        pick(start, list, "徐家汇");
+        assertEquals("徐家汇", start.getText().toString());
+        // With no end chosen yet, a start pick plans nothing.
+        assertNull(RouterDataUtil.getInstance().getRouteResult());
+
+        pick(start, list, "人民广场");
+        assertEquals("人民广场", start.getText().toString());
+        assertNull(RouterDataUtil.getInstance().getRouteResult());
+
+        // The end repeats the replaced start, which is no longer a point of the route.
+        pick(end, list, "徐家汇");
+        assertFalse("已输入该地点，地点不能重复".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the route", () -> RouterDataUtil.getInstance().getRouteResult() != null);
+        Intent planning = nextStarted();
+        assertEquals(RoutePlanningActivity.class.getName(), planning.getComponent().getClassName());
+        RoutePointInfo from = planning.getParcelableExtra("start_point_key");
+        RoutePointInfo to = planning.getParcelableExtra("end_point_key");
+        assertEquals("人民广场", from.name);
+        assertEquals("徐家汇", to.name);
+        // The replaced start's point travels with its name, not only the label.
+        assertEquals(31.238068, from.latLng.latitude, 1e-6);
+        WMRouteResult route = RouterDataUtil.getInstance().getRouteResult();
+        assertTrue(route.path.result.routes.get(0).distance > 0);
+    }
+
     /**
      * Lays the list out first, since the row read may not exist as a child view until then.
      */
